WgActivity's private state is harder to follow than it needs to be. The ScreenScaler is held in a field called nightModeHelper, although it has nothing to do with night mode and sits beside code that does. What applyNightTheme last did is spread over two booleans, one of which means nothing until the other is true, and the lookup of the view to cover or uncover is written out twice. Tidy this up so that each piece of state is clear and stated once. Night theme behaviour, scaling behaviour and everything subclasses can use must stay the same.

The activity keeps two unrelated things in private state: a ScreenScaler, and a record of the night mode value that applyNightTheme last acted on. Both are awkward to read. The scaler is stored as nightModeHelper, so calls such as nightModeHelper.scaleCurrentWindow() and nightModeHelper.attach(this) look like night mode work when they only concern scaling. It is also a var, although it is an ordinary collaborator that is created once with the activity.

The night mode record uses nightThemeApplied and appliedNightMode together. Their comments admit the coupling: appliedNightMode is meaningful only once nightThemeApplied is true. Two booleans give four combinations, but only three situations exist: nothing applied yet, day applied last, and night applied last. The combination of false for nightThemeApplied and true for appliedNightMode has no meaning, and a later change that updates one field and forgets the other would break the early return.

A single Boolean? fits those three situations exactly, with null for "nothing applied yet". The check then becomes a plain comparison of appliedNightMode with nightMode. In Kotlin, comparing a null Boolean? with true or false gives false, so the first call always gets past the return without a separate flag. A single non-null Boolean starting at false would be shorter still, but it would be wrong: a first call with night mode off would compare equal and skip the uncover that happens today. An enum would also work, but it adds a type for something a nullable value already expresses.

Two sequences show that the results match. Suppose the first call finds night mode off. At present nightThemeApplied is false, so the condition fails, the fields become true and false, and uncover runs. With the nullable field, null is compared with false, the comparison fails, the field becomes false, and uncover runs as well. Now suppose three calls see true, true and false. At present the first covers, the second returns because both fields are true, and the third uncovers. With one field the comparisons are null with true, true with true, and true with false, which gives cover, return and uncover again.

The expression (window.decorView.rootView as ViewGroup).getChildAt(0) appears in both branches, and the comment explaining it sits in only one of them. I look the view up once before the branch, where the comment covers both uses. I keep the lookup after the early return, so a repeated call with an unchanged setting still does not touch the decor view. I also keep the assignment to appliedNightMode ahead of the lookup, as now, so the recorded value is the same even if the cast were to fail. A local value is enough here. A separate method with a block body would need a declared return type and so a decision about a missing child, whereas an inferred local passes on whatever getChildAt returns, just as the inline call does.

For the scaler, I rename the field to screenScaler, make it a val, and declare it at the top with the other state instead of between two methods. All three of its uses have to follow the new name: the rescale in onConfigurationChanged, the attach in onCreate and the detach in onDestroy. Each call stays in its place after the super call, so the lifecycle order does not move.

Compatibility is simple because every field involved is private. WgBaseMvpActivity extends this class from Java, and it cannot reach any of them, so it compiles as before. The open method shouldApplyNightTheme and the lifecycle overrides keep their signatures. The comment on the remaining night mode field has to be rewritten, since it currently refers to nightThemeApplied, while the worked example above the early return remains true.

A test should pin down the first call in both modes, above all that night mode off still leads to one uncover, because that is the case a careless simplification loses. It should also check that a repeated value does nothing and that a switch in either direction acts once. For the scaler, it is enough to check that it is attached on create, rescaled on a configuration change and detached on destroy.

@@ -19,16 +19,14 @@
 
 open class WgActivity : BizActivity() {
 
+    private val screenScaler = ScreenScaler()
+
     /**
-     * Makes applyNightTheme run its cover or uncover only when the night mode setting differs
-     * from the one it last applied, even across repeated resumes.
+     * The night mode value applyNightTheme last acted on, or null while it has not acted yet.
+     * It makes applyNightTheme cover or uncover only when the setting differs from this value,
+     * even across repeated resumes.
      */
-    private var nightThemeApplied = false
-    /**
-     * The night mode value applyNightTheme last acted on; it is meaningful only once
-     * nightThemeApplied is true.
-     */
-    private var appliedNightMode = false
+    private var appliedNightMode: Boolean? = null
 
     /**
      * Subclasses return true to have onResume cover or uncover the content for night mode.
@@ -41,32 +39,31 @@
         val nightMode = NightModeUtils.isNightModeEnabled()
         // Example: the first resume with night on covers, later resumes with night still on return
         // here, and switching night off uncovers once.
-        if (nightThemeApplied && appliedNightMode == nightMode) return
-        nightThemeApplied = true
+        // The initial null equals neither value, so the first call always acts.
+        if (appliedNightMode == nightMode) return
         appliedNightMode = nightMode
+        // The first child of the decor view's root is the view that gets covered or uncovered.
+        val content = (window.decorView.rootView as ViewGroup).getChildAt(0)
         if (nightMode) {
-            // The first child of the decor view's root is the view that gets covered or uncovered.
-            NightThemeCover.cover((window.decorView.rootView as ViewGroup).getChildAt(0))
+            NightThemeCover.cover(content)
         } else {
-            NightThemeCover.uncover((window.decorView.rootView as ViewGroup).getChildAt(0))
+            NightThemeCover.uncover(content)
         }
     }
 
-    private var nightModeHelper = ScreenScaler()
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        nightModeHelper.scaleCurrentWindow()
+        screenScaler.scaleCurrentWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nightModeHelper.attach(this)
+        screenScaler.attach(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        nightModeHelper.detach()
+        screenScaler.detach()
     }
 
     override fun onResume() {
